The contact dialog loses its answer after the system recreates it. The role survives because it sits in the arguments, but the callback is only a field set through setCallback. After a rotation or process restore, the rebuilt dialog shows the right title, yet both buttons only close it. The screen that asked the question never hears the user's choice.

The dialog should still be able to deliver cancel and confirm after recreation. It should fall back to the fragment or activity hosting it when that host implements the callback interface. An explicitly set callback must keep working exactly as today.

Right now the dialog keeps two kinds of state. The role goes through newInstance into the arguments Bundle, and the comment on newInstance says why: so it is still there if the system recreates the fragment. The callback is a plain public field assigned by setCallback. The framework does not carry that field over when it rebuilds a fragment. It creates a fresh instance with the no-argument constructor and hands it the saved arguments. The rebuilt dialog therefore has its role but a null callback. onCancelClick and onConfirmClick then run dismiss() and skip the callback, because both are guarded by callback != null.

The weakness is in this file, not in any caller. Whoever showed the dialog cannot easily reattach a callback to an instance the framework created on its own. The host fragment holds an unreadDialog field, and after recreation that field probably points at nothing or at a stale object.

There is a standard way for a dialog to reach its host without a field that must be reset: it looks at the parent fragment and the activity when it attaches. I want that as a fallback, not a replacement. setCallback stays public and keeps priority, and the callback field stays public, so existing callers behave exactly as before. Only when no explicit callback exists does the dialog use a host that implements ActionCallback.

I considered saving something about the callback in onSaveInstanceState, but a callback is an object with behaviour and cannot be put in a Bundle. I also considered setTargetFragment, but it is deprecated and would need every caller to change. Looking the host up on attach needs nothing from callers beyond implementing the interface, which they may already do or can opt into.

The lookup happens in a new onAttach(Context) override and is stored in a private hostCallback field. onDetach clears that field so the dialog does not hold its host after detaching. The explicit callback is not cleared in onDetach. The host keeps its dialog in a field and probably shows the same instance again, and clearing the callback would silently break that reuse.

The search walks up the parent fragments first and then checks the context. The context passed to onAttach is the hosting activity. A fragment that shows the dialog through its child fragment manager becomes its parent fragment, so it should answer before the activity. Walking further up with getParentFragment handles a dialog owned by a nested child fragment whose own parent is the one implementing the interface. If nothing in the chain implements ActionCallback, hostCallback stays null and the dialog behaves as it does today.

The click handlers change in one more way. They currently call dismiss() and then read the callback field. I want them to resolve the callback into a local first, through a small resolveCallback method that prefers callback and falls back to hostCallback. Then they dismiss and invoke the local. dismiss() schedules a detach, and onDetach now clears hostCallback. Reading the field after dismiss is safe today because the transaction runs later, but capturing the target first removes any dependence on that timing. The order the user sees stays the same: the dialog is asked to close, then the callback runs. The comment above onCancelClick says the callback runs after dismiss has been requested and that a null callback only closes the dialog. I will rewrite it to say the target is looked up before dismiss and that the click only closes the dialog when there is neither an explicit nor a host callback.

Two examples. First, the dialog is created with newInstance(2) and setCallback(cb), and the user taps confirm without any rotation. Today the title reads 是否需要为你联系乘客？, dismiss runs and cb.onConfirm() fires. With the change, resolveCallback returns cb because callback is non-null, so exactly the same happens, whether or not the host also implements the interface. Second, the same dialog goes through a rotation and the user taps confirm. Today the new instance has callback == null, so the dialog closes and nothing else happens. With the change, onAttach finds the parent fragment or activity. If it implements ActionCallback, its onConfirm() runs after dismiss. If it does not, the result is the same as today.

The imports change as well: onAttach needs android.content.Context, and the parent walk needs androidx.fragment.app.Fragment. getParentFragment is already available on the base dialog fragment, and the override calls super.onAttach and super.onDetach so whatever BaseBottomDialogFragment does there still happens. The javadoc on setCallback and on ActionCallback should say that an explicit callback wins. It should also say that implementing the interface on the host is how to receive answers after recreation, since callers otherwise have no way to know about the fallback.

A test should pin down three things. An explicitly set callback is still called for both buttons even when the host implements the interface. After recreation, with no explicit callback, the host's onCancel and onConfirm are called once per tap. With neither present, tapping either button only dismisses the dialog and throws nothing. A fourth case covers nesting: a dialog shown from a child fragment whose parent implements ActionCallback should reach that parent rather than the activity.

@@ -6,12 +6,14 @@
  */
 package com.belralor.booking.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.belralor.booking.R;
 import com.belralor.booking.common.dialog.BaseBottomDialogFragment;
@@ -21,24 +23,46 @@
     public TextView confirmButton;
     public TextView titleView;
 
+    /**
+     * Callback supplied through setCallback. It lives only in memory, so it is gone when the
+     * system recreates the fragment; hostCallback covers that case.
+     */
     public ActionCallback callback;
 
     /**
-     * The callback runs after dismiss has been requested, and with a null callback the click only
-     * closes the dialog.
+     * Callback found on a parent fragment or the activity while the dialog is attached. It is used
+     * only when no callback has been set explicitly.
+     */
+    private ActionCallback hostCallback;
+
+    /**
+     * The callback is looked up before dismiss is requested and runs right after it. With neither
+     * an explicit nor a host callback the click only closes the dialog.
      */
     private void onCancelClick(View v) {
+        ActionCallback target = resolveCallback();
         dismiss();
-        if (callback != null) {
-            callback.onCancel();
+        if (target != null) {
+            target.onCancel();
         }
     }
 
     private void onConfirmClick(View v) {
+        ActionCallback target = resolveCallback();
         dismiss();
+        if (target != null) {
+            target.onConfirm();
+        }
+    }
+
+    /**
+     * Prefers the callback passed to setCallback and falls back to the host found in onAttach.
+     */
+    private ActionCallback resolveCallback() {
         if (callback != null) {
-            callback.onConfirm();
+            return callback;
         }
+        return hostCallback;
     }
 
 
@@ -77,6 +101,11 @@
     }
 
 
+    /**
+     * An explicit callback always wins over a host that implements ActionCallback. It is not kept
+     * across recreation, so hosts that must receive the answer afterwards should implement the
+     * interface themselves.
+     */
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
     }
@@ -86,6 +115,36 @@
         return R.layout.dialog_im_unread_concat;
     }
 
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostCallback = findHostCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostCallback = null;
+    }
+
+    /**
+     * Walks up the parent fragments first, so a fragment that shows the dialog through its child
+     * fragment manager answers before its activity does.
+     */
+    private ActionCallback findHostCallback(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActionCallback) {
+                return (ActionCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ActionCallback) {
+            return (ActionCallback) context;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +159,10 @@
         initViews(view);
     }
 
+    /**
+     * Receives the user's answer. Pass it through setCallback, or implement it on the parent
+     * fragment or activity so the answer still arrives after the dialog is recreated.
+     */
     public interface ActionCallback {
         void onCancel();
 
